The test helpers that open a game and set up hands and the pile each repeat the same low-level steps. Splitting a {valor, palo, ...} list into cards is written out twice with index arithmetic. The hand size of 7 is hard-coded in two loops. The sound pool shadow is looked up in two places. The open-and-wait sequence sits inside the retry loop, so it cannot be reused alone.

Each of these should live in one place, so that new tests and future changes do not copy the arithmetic again. Every existing helper must keep behaving exactly as it does now.

The helper class carries a handful of static methods that the game tests lean on: opening a match from the start screen, forcing a hand or the top of the pile, reading back hand values, calling private rule methods and checking sounds. Several of them spell out the same small mechanics inline, and that is the awkwardness I want to remove.

The clearest repetition is in how a card list is described. Both `mano` and `monton` take a flat varargs list of alternating values and suits. Each one decodes it with its own `vp[2 * c]` / `vp[2 * c + 1]` (or `vp[2 * k]` / `vp[2 * k + 1]`) indexing. The format is documented twice in the comments and implemented twice. I want a single routine that turns the flat list into pairs, with both helpers reading `p[k][0]` and `p[k][1]` from it. That keeps the `2 * k` arithmetic in one spot. It also gives a natural place to state how a trailing unpaired value is treated.

Next, the number of cards per hand, 7, appears as a bare literal in the loops of `mano` and `valores`. These two must agree: `valores` reads back exactly the slots `mano` fills. I will name it once as a class constant and use it in both loops. I am not pulling the number from the activity. The helper already assumes seven slots in `cartasjug[j]`, and reaching for a field there is an inference I would rather not build on.

The open-and-wait sequence in `abrir` does four things inside the do-while: clear the `Rootncartas` preference, build and set up the activity from `pulsarInicio`, idle 30 seconds, and read the activity back. Only the loop condition (`!a.jugando || a.cerrado`) is specific to `abrir`. I know of a test that opens a match once without retrying: it builds `Activity1` from `pulsarInicio(2, 1, R.id.buttonJugar)` and then calls `esperar(30)` by hand. That is the same sequence minus the preference reset and without storing the controller. Pulling the body out into its own static method, which still assigns `control` and returns `control.get()`, lets `abrir` shrink to the retry loop. Such a test could probably switch to it later. I am not touching that caller now; its two lines keep compiling and doing what they do.

Finally, `sonidos` and `sono` both call `shadowOf(a.soundPool)`, one to mark resources as loaded and one to ask whether a resource was played. A tiny private accessor returning the shadow makes them read as what they are. The class already refers to Robolectric shadow types by fully qualified name, as `dialogo` does with `org.robolectric.shadows.ShadowAlertDialog`. So I will write the return type the same way instead of adding an import.

Behaviour must not move, so I am checking the edge cases against the present loops. `monton` currently iterates `k < vp.length / 2`, so an odd-length list silently drops its last value. The pair routine will allocate `vp.length / 2` rows, so `monton(a, 5, 1, 7)` still writes one card: value 5, suit 1, at `carta[ncarta]`, and ignores the 7. I am deliberately not throwing on odd input. That would be a new failure for callers that pass today.

For `mano`, the present loop indexes `vp` directly up to `vp[13]`. A short list fails with an `ArrayIndexOutOfBoundsException` partway through, after earlier slots are already assigned. With pairs, a list of 13 values gives 6 rows. The loop assigns slots 0 to 5 and then fails on `p[6]` with the same exception type at the same card. So a malformed call keeps failing the same way, and a well-formed call produces identical cards.

A concrete run helps me confirm. `manoSinJuego(a, 1)` passes 1, 2, 3, 3, 5, 4, 7, 1, 9, 2, 10, 3, 6, 4. Today that sets `cartasjug[1][0]` to `tcarta(1, 2)`, then `tcarta(3, 3)` and so on, up to `cartasjug[1][6]` = `tcarta(6, 4)`. With the pair routine, `p[0]` is {1, 2} and `p[6]` is {6, 4}, so the seven constructed cards are the same. `valores(a, 1)` still returns "1 3 5 7 9 10 6".

For the pile, `monton(a, 5, 1, 7, 3)` today writes value 5 and suit 1 to `carta[ncarta]`, then 7 and 3 to `carta[ncarta + 1]`. The new loop runs `k < p.length`, which is 2, and writes the same two cards in the same order. It still mutates the existing card objects instead of replacing them, which matters if the activity holds references to them.

I considered a callback-style helper that walks the list and hands each pair to a lambda. It would save allocating the small `int[][]`. But it reads worse in this code, which uses plain for loops everywhere, and the allocation is irrelevant in a test. Returning plain arrays keeps both call sites in the same loop shape they already have.

Names stay as they are. `abrir`, `mano`, `monton`, `valores`, `manoSinJuego`, `sonidos`, `sono`, `pulsarInicio`, `esperar` and the `control` field keep their signatures and package visibility. The new constant and the extracted opener are package-level additions; the sound accessor is private. The extracted opener still writes `control`, so anything that reads `Partida.control` after `abrir` sees the controller of the last attempt, as it does now.

What I would want tests to pin down is mostly already exercised by the existing suites using these helpers. A hand set through `mano` and read back through `valores` must round-trip. A pile set through `monton` must surface those cards as the next draws. An odd-length pile list should be worth one explicit assertion, since the silent drop of the last value is now stated in the pair routine's comment.

@@ -18,6 +18,9 @@
 class Partida {
     static ActivityController<Activity1> control;
 
+    /** Cartas en la mano de cada jugador. */
+    static final int CARTAS = 7;
+
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Chinchon", 0);
     }
@@ -34,12 +37,17 @@
     static Activity1 abrir(int njugs, int nivel) {
         Activity1 a;
         do {
-            pref().edit().remove("Rootncartas").commit();
-            control = Robolectric.buildActivity(Activity1.class, pulsarInicio(njugs, nivel, R.id.buttonJugar)).setup();
-            esperar(30);
-            a = control.get();
+            a = arrancar(njugs, nivel);
         } while (!a.jugando || a.cerrado);
         return a;
+    }
+
+    /** Abre la partida desde Inicio una sola vez, tras borrar Rootncartas, y espera 30 segundos. */
+    static Activity1 arrancar(int njugs, int nivel) {
+        pref().edit().remove("Rootncartas").commit();
+        control = Robolectric.buildActivity(Activity1.class, pulsarInicio(njugs, nivel, R.id.buttonJugar)).setup();
+        esperar(30);
+        return control.get();
     }
 
     static void esperar(int segundos) {
@@ -52,21 +60,30 @@
 
     /** Pone en la mano del jugador j las cartas {valor, palo, valor, palo, ...}. */
     static void mano(Activity1 a, int j, int... vp) {
-        for (int c = 0; c < 7; c++) a.cartasjug[j][c] = a.new tcarta(vp[2 * c], vp[2 * c + 1]);
+        int[][] p = pares(vp);
+        for (int c = 0; c < CARTAS; c++) a.cartasjug[j][c] = a.new tcarta(p[c][0], p[c][1]);
     }
 
     static String valores(Activity1 a, int j) {
         StringBuilder s = new StringBuilder();
-        for (int c = 0; c < 7; c++) s.append(a.cartasjug[j][c].valor).append(' ');
+        for (int c = 0; c < CARTAS; c++) s.append(a.cartasjug[j][c].valor).append(' ');
         return s.toString().trim();
     }
 
     /** Pone en lo alto del montón las cartas {valor, palo, ...}. */
     static void monton(Activity1 a, int... vp) {
-        for (int k = 0; k < vp.length / 2; k++) {
-            a.carta[a.ncarta + k].valor = vp[2 * k];
-            a.carta[a.ncarta + k].palo = vp[2 * k + 1];
+        int[][] p = pares(vp);
+        for (int k = 0; k < p.length; k++) {
+            a.carta[a.ncarta + k].valor = p[k][0];
+            a.carta[a.ncarta + k].palo = p[k][1];
         }
+    }
+
+    /** Separa {valor, palo, valor, palo, ...} en pares {valor, palo}; un valor suelto al final se ignora. */
+    static int[][] pares(int... vp) {
+        int[][] p = new int[vp.length / 2][];
+        for (int k = 0; k < p.length; k++) p[k] = new int[] {vp[2 * k], vp[2 * k + 1]};
+        return p;
     }
 
     /** Mano del ordenador sin combinaciones posibles en una jugada: no cierra. */
@@ -95,10 +112,15 @@
     /** Anota los sonidos cargados para poder comprobar cuáles suenan. */
     static void sonidos(Activity1 a) {
         for (int id : new int[] {R.raw.monton, R.raw.comb, R.raw.echar, R.raw.error, R.raw.cerrar})
-            shadowOf(a.soundPool).notifyResourceLoaded(id, true);
+            altavoz(a).notifyResourceLoaded(id, true);
     }
 
     static boolean sono(Activity1 a, int id) {
-        return shadowOf(a.soundPool).wasResourcePlayed(id);
+        return altavoz(a).wasResourcePlayed(id);
+    }
+
+    /** Sombra del SoundPool de la partida. */
+    private static org.robolectric.shadows.ShadowSoundPool altavoz(Activity1 a) {
+        return shadowOf(a.soundPool);
     }
 }
